A group info request writes its id count as a short, but nothing stops a caller from giving it more ids than a short can hold. With 40000 ids the count goes out negative while every id still follows it, so the message is useless to whoever reads it. Callers need a way to turn one large request into several that each carry at most a chosen number of ids, in the same order. A request that already fits should come back as it is. A chosen number below 1 or above what the count can hold should be refused. Existing callers and the byte layout must not change.

The body of this message is a long, a short count and one int per id. The count comes from the list size, cast with (short)groupIds.size(), in both setGroupIds and toDetailBytes. The cast never complains. Up to 32767 ids it is exact, and beyond that it wraps, while the loop after it still writes every element of the list. The layout therefore has a hard ceiling that the class neither states nor helps anyone respect.

Two inputs show the effect. With 40000 ids, the cast gives 40000 minus 65536, so the count written is -25536 and 40000 ints follow it. With 65537 ids the count is 1, which is worse in a way, because it looks valid and a reader would take one id and leave the rest. groupIdCount gets the same wrapped value through setGroupIds, so asking the object for its count gives no better answer than the bytes do.

The need is realistic, because this request is filled from collections: one caller copies a set into a new ArrayList and passes it to setGroupIds. Whether that set can ever grow so large still has to be checked, but a caller may well want pieces far smaller than 32767 simply to keep messages modest. So I want the piece size to be the caller's choice, with the short's maximum as the upper bound, and not a fixed number buried in the class.

Widening the count to an int would remove the ceiling, but it changes the layout that the other side reads, so that is out. Throwing from setGroupIds or toDetailBytes when the list is too long would make the failure visible, yet it would leave each caller to write its own slicing, and it would alter what existing calls do. A split method on the request itself is additive and sits beside the layout that sets the limit. I give that limit a name, MAX_GROUP_IDS, so the argument check and the comments refer to one thing.

The request id needs a decision. createResponse hands the request's id to the response, so two pieces sharing an id would have replies that cannot be told apart. For that reason the new pieces do not inherit the id; the caller sets one on each before sending, and the javadoc says so. When the list is null or already fits, split returns a list holding the same request object, which naturally keeps its id. Copying it in that case would only lose what the caller has already set.

With the new method, the 40000 ids split at 32767 become two requests of 32767 and 7233 ids, and both counts survive the cast. A small case is easier to follow: ids 1 to 5 with a maximum of 2 give three requests holding 1 and 2, then 3 and 4, then 5. Each piece goes through setGroupIds, so its groupIdCount matches its list without any extra work. Each piece also gets its own ArrayList and not a subList view, since a view would break if the large list were changed later.

A maximum of 0 would keep the loop from ever advancing, and a negative one makes no sense, so both raise IllegalArgumentException, as does anything above 32767, which would only recreate the wrapped count. That check comes first, so a bad argument fails even when the list is short. An empty list counts as fitting and yields one request, not an empty result. The static constant should not disturb the JSON route into this class, because Gson leaves static fields out by default.

Tests should pin the five-id case with order and counts, an exact multiple such as four ids by two giving two pieces and no empty third, and the same-object result for null, empty and fitting lists. They should also cover 0 and 32768 being refused, 32767 being accepted, and the original request keeping its list and id after a split. toDetailBytes keeps its behaviour, so an oversized request that nobody splits is still written with a wrapped count; I only state that beside the cast.

@@ -3,6 +3,8 @@
  * and one int per id. The count comes from the list when there is one, and from groupIdCount when
  * the list is null. fromBytes reads the same layout back, storing both the count and the ids.
  * createResponse returns a SendGetGroupInfoResponse that carries the same id.
+ * The short count limits one request to MAX_GROUP_IDS ids. split divides a longer list over several
+ * requests.
  */
 package com.belritia.arrow.core.message.info.group;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class SendGetGroupInfoRequest extends ArrowRequest {
+
+  /**
+   * The most ids one request can carry, because the count is written as a short.
+   */
+  public static final int MAX_GROUP_IDS = Short.MAX_VALUE;
 
   public SendGetGroupInfoRequest() {
     super(CommandDefine.GET_GROUP_INFO_REQUEST);
@@ -62,12 +69,42 @@
     this.groupIds = groupIds;
   }
 
+  /**
+   * Divides the ids, in order, over requests that carry at most maxGroupIds ids each. This request
+   * is not changed. If its ids already fit, or it has none, the result holds this request itself.
+   * Otherwise the result holds new requests without a request id. Set a different one on each before
+   * sending, so that the replies can be told apart.
+   *
+   * @param maxGroupIds the most ids per request, from 1 to MAX_GROUP_IDS
+   * @return the requests to send, never empty
+   */
+  public List<SendGetGroupInfoRequest> split(int maxGroupIds) {
+    if(maxGroupIds<1 || maxGroupIds>MAX_GROUP_IDS){
+      throw new IllegalArgumentException(
+          "maxGroupIds must be from 1 to " + MAX_GROUP_IDS + ", but is " + maxGroupIds);
+    }
+    List<SendGetGroupInfoRequest> requests = new ArrayList<SendGetGroupInfoRequest>();
+    if(groupIds==null || groupIds.size()<=maxGroupIds){
+      requests.add(this);
+      return requests;
+    }
+    for(int from=0;from<groupIds.size();from+=maxGroupIds){
+      int to = Math.min(from + maxGroupIds, groupIds.size());
+      SendGetGroupInfoRequest request = new SendGetGroupInfoRequest();
+      // Each request gets its own list, not a view that depends on this one.
+      request.setGroupIds(new ArrayList<Integer>(groupIds.subList(from, to)));
+      requests.add(request);
+    }
+    return requests;
+  }
+
   @Override
   protected byte[] toDetailBytes() {
     List<BytePair> list = new ArrayList<BytePair>();
     list.add(new BytePair(long.class, requestId));
     // The list size wins over the stored count: after setGroupIdCount(3) with a two-element list,
     // the count written is 2.
+    // A list longer than MAX_GROUP_IDS wraps the count here. Use split before sending such a list.
     short count = groupIds!=null ? (short)groupIds.size() : groupIdCount;
     list.add(new BytePair(short.class, count));
     if(groupIds!=null){
